The custom step dialog only refuses an empty field. Whatever else is typed is posted to the server as the new daily target, including spaces, non-numeric text, zero, or absurdly large numbers. The dialog should accept only a sensible whole number of steps, tell the user the allowed range when the input is wrong, and send the number in a clean form.

Today the confirm button in creatDialog checks only `TextUtils.isEmpty(edit_step.getText())`. If that passes, it dismisses the dialog and calls `sendData(String.valueOf(edit_step.getText()))`, so the raw text becomes the `footsteps` value of the POST. The field is reused from a generic one-edit dialog (`edit_phone`), so nothing in this code limits what goes in.

A field holding "   " is not empty to `TextUtils.isEmpty`, so three spaces are sent as the target. "abc", "0" or "0800" are posted as typed. The server may reject these or store them oddly, and on success the screen re-reads the target and lights the third row of stars for any value other than 1000 or 2000. So a bogus target can look just as valid as a real custom one.

I want the custom entry to accept only whole numbers within a fixed range, held in two constants next to `currentStep`: `MIN_CUSTOM_STEP` of 100 and `MAX_CUSTOM_STEP` of 99999. I considered switching the field's input type to numeric. That needs another import and still allows out-of-range values, so it would not replace a range check. The check belongs in the click handler, where the current empty check already lives, and it should keep the same pattern: show a toast via `HelpTools.ShowByStr` and leave the dialog open.

The new handler first trims the text. If the result is empty, it shows the existing "请输入步数！" message. Otherwise it parses the text with `Integer.parseInt`. A `NumberFormatException`, from text like "abc" or a number too large for an int, maps to -1. Any value below the minimum or above the maximum then shows "步数需在100到99999之间！", built from the constants. A valid value dismisses the dialog and sends `String.valueOf(step)`, which drops surrounding spaces and leading zeros. The comment above the check becomes false, so I rewrite it to say what is rejected and what is sent.

Some examples. Typing "5000" sends "5000" today and still sends "5000" afterwards. " 0800 " is sent verbatim today, spaces included, and afterwards it is sent as "800". "0" and "abc" are sent today; afterwards the dialog stays open with the range message. "   " is sent today; afterwards it gets the empty-field message. The 1000 and 2000 rows call sendData directly and do not change.

One edge case: the dialog prefills `currentStep`, which starts at 3000 and is then set from the server. If the server ever reports a target outside the range, confirming the prefilled value is now refused and the user must enter a valid one. I accept that. Tests should cover the bounds exactly: 100 and 99999 are sent, 99 and 100000 are refused, and trimmed or zero-padded input is sent in normalized form.

@@ -41,6 +41,9 @@
 	 * dialog.
 	 */
 	private int currentStep = 3000;
+	/** Smallest and largest step count accepted from the custom dialog. */
+	private static final int MIN_CUSTOM_STEP = 100;
+	private static final int MAX_CUSTOM_STEP = 99999;
 
 	@Override
 	public Object getChildView() {
@@ -112,12 +115,25 @@
 		tbt_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is rejected; otherwise the text is sent as typed.
-				if (TextUtils.isEmpty(edit_step.getText())) {
+				// Empty, non-numeric or out-of-range input is rejected and the dialog stays open;
+				// a valid count is sent without surrounding spaces or leading zeros.
+				String text = String.valueOf(edit_step.getText()).trim();
+				if (TextUtils.isEmpty(text)) {
 					HelpTools.ShowByStr(Set_ManageSport.this, "请输入步数！");
+					return;
+				}
+				int step;
+				try {
+					step = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					step = -1;
+				}
+				if (step < MIN_CUSTOM_STEP || step > MAX_CUSTOM_STEP) {
+					HelpTools.ShowByStr(Set_ManageSport.this, "步数需在"
+							+ MIN_CUSTOM_STEP + "到" + MAX_CUSTOM_STEP + "之间！");
 				} else {
 					dialog.dismiss();
-					sendData(String.valueOf(edit_step.getText()));
+					sendData(String.valueOf(step));
 				}
 			}
 		});
